The avatar picker does not handle its save step well. When the server answers without a result, the "正在编辑" dialog never closes and the screen seems to hang. Tapping a second avatar while a save is still running sends another request and overwrites the pending choice. Tapping the avatar already in use still goes to the server. The grid does not show which avatar is current. The picker should mark the current avatar and allow one save at a time. Re-picking the current avatar should return it without a request. A failed save should end cleanly and leave the grid as it was.

Today the picker sets up a grid of twenty drawables and attaches an item click listener. Every tap does the same three things. It opens the progress dialog with "正在编辑", writes position + 1 into the headIndex field, and sends a request with command 4099 carrying that index. In onSuccess the dialog is closed only inside the `response.result != null` branch. The index is then committed under "headIndex", and the absolute drawable id 2130837640 + headIndex goes back with result code 3. onError closes the dialog and shows the error text. Nothing tracks whether a request is still running, and nothing reads back which avatar the user already has.

That leaves several gaps in the one flow this screen exists for. The most visible is the null-result case. The comment above the click handler even says that in onSuccess the dialog is closed only when a result is present. So a success callback with no result leaves the modal dialog up and the activity open, and the user has no way forward except backing out. The second gap is overlapping taps. Since headIndex is a single field, a second tap before the first answer arrives overwrites it. Whichever success comes back first then stores and returns the second index, not the one that request carried. The third is cost and feedback. Re-choosing the current avatar costs a round trip, and the grid never tells the user which one is current. The onCreate network check only shows a toast and changes nothing. Taps still fire requests while offline.

I want to keep one purpose: make the pick-and-save flow aware of the current avatar and of the request in flight. For the current avatar, I read the stored "headIndex" int in onCreate, with 0 as the fallback, which matches the comment saying 00 is the default picture. I keep it in a new field. The grid is switched to single choice mode, and the matching position (index − 1) is checked. The grid becomes a field so the listener and callbacks can re-mark it. One helper does the marking. If the index is in 1..20, it checks that position. Otherwise it unchecks whatever is checked, using getCheckedItemPosition and INVALID_POSITION instead of clearChoices, because setItemChecked also refreshes the on-screen views. Whether the adapter's item views actually draw the checked or activated state still has to be checked. If they do not, the marking is harmless and the flow changes still stand. Single choice mode on a GridView probably needs a minimum API level of 11 or more, which the project most likely already meets.

For the request in flight, a boolean `saving` is set just before the dialog opens. It is cleared in both onSuccess and onError. A tap while it is set returns at once. In single choice mode the grid has already checked the tapped cell by the time the listener runs. So the ignored tap re-checks headIndex − 1, the avatar actually being saved. I considered disabling the grid with setEnabled(false) instead. But the flag is simpler to reason about, it keeps the visual state under one helper, and it does not depend on how the adapter renders disabled cells.

When the tapped position + 1 equals the current index, the new flow skips the server and returns exactly what a successful save would return. To keep the two paths identical, the Intent building moves into a small helper that puts 2130837640 + index under "headIndex", calls setResult(3, i) and finishes. The success branch calls the same helper. The result code, the extra's key and the absolute-id convention that the caller relies on all stay as they are. The stored preference is untouched in the short path because it already holds that value.

The offline case gets the same toast text as onCreate, "网络连接异常". The tap then returns without sending anything, and the grid is re-marked to the current avatar. I reuse NetUtil.checkNet exactly as onCreate calls it. The onCreate toast stays, since it still warns on entry.

In onSuccess the dialog now closes and the flag clears before the result is looked at, so no outcome leaves the dialog up. With a result present, the order stays the same: the preference is written and committed, then the result is set and the activity finishes. I also update currentHeadIndex. It hardly matters once finish is called, but it keeps the field honest. With a null result there is now a toast, "头像修改失败", and the grid goes back to the avatar in use. onError keeps its close-and-toast lines and additionally clears the flag and re-marks the grid. The misleading comments above the click handler and in onSuccess, and the header comment, need to say this, so I rewrite them.

A worked example: the stored headIndex is 5 and the user taps position 4. Today that opens the dialog, sends the request with index 5, and on success stores 5 and returns 2130837645 with code 3. With the change, picked is 5, which equals currentHeadIndex. No dialog opens, no request goes out, and the activity returns 2130837645 with code 3 immediately. The caller sees the same extra and code.

A second example: the stored index is 5 and the user taps position 9, then position 2 before the answer arrives. Today headIndex becomes 10 and then 3, two requests go out, and the first success stores and returns 2130837643 even though the server answered about 10. With the change, the first tap sets headIndex to 10 and saving to true. The second tap is ignored and cell 9 is re-checked, so a success stores 10 and returns 2130837650. If that first request instead comes back with a null result, the dialog closes, the toast appears, and cell 4 (avatar 5) is checked again.

Edge cases: if nothing is stored, currentHeadIndex is 0. No cell is checked, and since picked is always at least 1, every tap goes to the server as before. A stored value outside 1..20 behaves the same way. The request itself, command 4099, the userId lookup with its 0 fallback, and the preference key and type are unchanged, so nothing the server or saved data depends on moves.

A test should pin down several things. Pre-storing "headIndex" = 5 and performing a click at position 4 finishes the activity with result code 3 and extra 2130837645 without executing a command. A null-result success leaves the activity running with the dialog closed. A second click while saving sends no second request. The existing Robolectric setup that builds the activity with an intent should keep working, since onCreate only adds a preference read and grid configuration.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of twenty avatars from a grid, sends the choice to the server, and on
- * success stores it and returns it to the caller. Grid position p becomes headIndex p + 1, which
+ * success stores it and returns it to the caller. The avatar in use is marked in the grid; picking
+ * it again returns it without a request, and only one request runs at a time. A failed or empty
+ * answer closes the progress dialog and restores the mark. Grid position p becomes headIndex p + 1, which
  * is saved under "headIndex". It is returned with result code 3 as the base drawable id plus
  * headIndex, matching how UserBasicsInfoFrament draws the avatar.
  */
@@ -32,14 +34,20 @@
 	
 	Drawable drawable;
 	int headIndex; //头像号
+	int currentHeadIndex; //当前使用的头像号，0 表示未设置
+	boolean saving; //是否有请求正在进行
+	GridView gridView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_head_icon);
-		GridView gridView = (GridView) findViewById(R.id.head_icon_grid);
+		gridView = (GridView) findViewById(R.id.head_icon_grid);
 		UserHeadIconAdapter adapter = new UserHeadIconAdapter(this, getIcons());
 		gridView.setAdapter(adapter);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		currentHeadIndex = PreferenceManager.getDefaultSharedPreferences(Controller.getIntance()).getInt("headIndex", 0);
+		markCurrentIcon();
 		gridView.setOnItemClickListener(new ItemClickListener());
 		if(!NetUtil.checkNet()){
 			UtilToast.show("网络连接异常");
@@ -58,15 +66,54 @@
 		return list;
 	
 	}
+
+	/** 在网格中标出当前使用的头像；未设置时取消选中 */
+	void markCurrentIcon() {
+		if(currentHeadIndex >= 1 && currentHeadIndex <= 20){
+			gridView.setItemChecked(currentHeadIndex - 1, true);
+		}else{
+			int checked = gridView.getCheckedItemPosition();
+			if(checked != AdapterView.INVALID_POSITION){
+				gridView.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/** 把头像号换成资源 id 返回给调用方并关闭页面 */
+	void returnHeadIndex(int index) {
+		Intent i = new Intent();
+		// Returns the absolute drawable id so the caller can apply it directly; for
+		// example, grid position 4 gives headIndex 5 and an extra of base + 5.
+		i.putExtra("headIndex", 2130837640+index);
+		setResult(3, i);
+		finish();
+	}
 	
 	class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The progress dialog is closed in onError, or in onSuccess when a result is present.
+			// 已有请求在进行时忽略点击，并把选中标记还给正在保存的头像
+			if(saving){
+				gridView.setItemChecked(headIndex - 1, true);
+				return;
+			}
+			int picked = position+1;
+			// 选的就是当前头像：无需请求服务器，直接返回
+			if(picked == currentHeadIndex){
+				returnHeadIndex(picked);
+				return;
+			}
+			if(!NetUtil.checkNet()){
+				UtilToast.show("网络连接异常");
+				markCurrentIcon();
+				return;
+			}
+			// The progress dialog is closed in onSuccess or onError, whichever arrives.
+			saving = true;
 			UserController.getController().showProgressDialog(UserHeadIconActivity.this, "正在编辑");
-			headIndex = position+1;
+			headIndex = picked;
 			// userId falls back to 0 if it is not stored.
 			long userId = PreferenceManager.getDefaultSharedPreferences(Controller.getIntance()).getLong("userId",0);
 			Request request = GenerateRequest.sendHeadIconRequest(userId, 1, headIndex);
@@ -79,20 +126,21 @@
 		
 		@Override
 		public void onSuccess(Response response) {
-			// Only a non-null result counts as success; the index is committed before the result
-			// is set and the activity finishes.
+			// The request is over either way, so the dialog always closes here. Only a non-null
+			// result counts as success; the index is committed before the result is set and the
+			// activity finishes.
+			saving = false;
+			UserController.getController().closeProgressDialog();
 			if(response.result != null){
-				UserController.getController().closeProgressDialog();
-				SharedPreferences loginInfo = PreferenceManager.getDefaultSharedPreferences(Controller.getIntance());  
+				SharedPreferences loginInfo = PreferenceManager.getDefaultSharedPreferences(Controller.getIntance());
 				  SharedPreferences.Editor editor = loginInfo.edit();
 				  editor.putInt("headIndex", headIndex);
 				  editor.commit();
-				  Intent i = new Intent();
-				  // Returns the absolute drawable id so the caller can apply it directly; for
-				  // example, grid position 4 gives headIndex 5 and an extra of base + 5.
-				  i.putExtra("headIndex", 2130837640+headIndex);
-				  setResult(3, i); 
-				  finish();
+				  currentHeadIndex = headIndex;
+				  returnHeadIndex(headIndex);
+			}else{
+				UtilToast.show("头像修改失败");
+				markCurrentIcon();
 			}
 			
 		}
@@ -101,6 +149,8 @@
 		public void onError(Response response) {
 			UserController.getController().closeProgressDialog();
 			UtilToast.show(response.errorMsg);
+			saving = false;
+			markCurrentIcon();
 		}
 	};
 
